The personal assistant settings test is one long method in which the same facts are spelled out several times. The attendant number is typed once where it is entered and again where it is checked, the expected "Vacation" text is written three times, and the date conversion is repeated in full on both sides of one comparison. The steps of the scenario are hard to pick out among the details. Please tidy it so that each fact is stated once and the scenario reads as a short sequence. Every existing check and the order of the steps must stay.

The test covers a worthwhile scenario: fetch, change the settings, put them, look at what was stored, fetch again, then fail a put with a wrong password. The trouble is in how it is written. Seven lines of setter calls and comment are followed by the put and then by seven lines that read the stored data and compare it field by field, so the scenario itself is buried. A reader has to go through individual fields to find out where one step ends and the next begins.

The repetition is also a maintenance cost. The attendant number "+15550100003" is typed into setAttendantNumber and typed again in the assertion on stored.getAttendantNumber(). The text "Vacation" is expected once in the stored data and twice more after the failed put and the failed fetch. Nothing ties these copies together, so whoever changes one has to find the others.

Take the number as an example. If someone changes the setter to "+15550100004" and misses the assertion, the present lines compare an expected "+15550100003" with a stored "+15550100004" and fail, although nothing is wrong with the behaviour under test. With one ATTENDANT_NUMBER constant used on both sides, the same change alters the input and the expectation together, and the comparison is between "+15550100004" and itself. For today's value the comparison is the same as before.

For the presence I keep a constant holding the literal text, STORED_VACATION, and do not compare against PersonalAssistantBusinessLogic.PRESENCE_VACATION. That constant is what the test passes in, while "Vacation" is what it expects to come out. Using the input constant as the expectation would quietly weaken the check, because a wrong value in it could then appear on both sides. After the rejected put of PRESENCE_LUNCH, the expected value of getPresence() is still the literal "Vacation", exactly as now, and so it is after the failed fetch.

The obvious alternative is to split the method into a success test and a rollback test. I decide against it. The rollback part relies on the vacation settings having been put successfully, so a second test would have to repeat that whole preparation. The assistant also comes from getInstance(), which suggests a shared object, and I would have to check what it carries from one test to the next before relying on a second starting point. Keeping one test and naming its steps gives the readability without that question.

So the setters go into enterVacationSettings and the stored-data assertions into assertVacationSettingsStored, placed next to each other below the test. Each is called only once, so the gain is not fewer calls. It is that the entered values and the expected values sit side by side, and that the test body names the step where it used to list fields. The put itself stays in the test with its assertTrue, because it is the action under test and should not disappear into a helper.

The helpers need the assistant, and passing it around as a parameter would only add noise, so it becomes a field beside server. I assign it in setUp after XsiLogin.start(), which keeps the present order: the server is up before getInstance() is called. One small consequence is that an exception from getInstance() would now surface in setUp and not in the test method, but JUnit still runs the After method when a Before method fails. That would still stop the server in a run that is already broken, so I accept it.

Ring splash needs some care. The setting is toggled, not set, so it ends up on only when it starts off. The test asserts isRingSplashEnabled() is false before anything is entered, and that assertion has to stay ahead of the call. The existing comment speaks of the state "checked above", which stops being true once the toggle lives in its own method, so I reword it to say that the caller checks the off state first.

The expiry comparison calls getCalendarFromDateString(...).getTimeInMillis() on both sides, and a small millisOf method shortens it to one readable line. It still compares two long values derived from expiry and from the fetched expiration time, so a difference in text alone does not matter there, while the stored data is still compared as exact text. No new case is needed: the test should keep pinning down all six stored fields, the fetched state, and the presence after both failures.

@@ -20,11 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAssistantBusinessLogicTest {
 
+	private static final String ATTENDANT_NUMBER = "+15550100003";
+	// The presence text expected once PRESENCE_VACATION has been put.
+	private static final String STORED_VACATION = "Vacation";
+
 	private XsiServerStandIn server;
+	private PersonalAssistantBusinessLogic assistant;
 
 	@Before
 	public void setUp() throws Exception {
 		server = XsiLogin.start();
+		assistant = PersonalAssistantBusinessLogic.getInstance();
 	}
 
 	@After
@@ -34,7 +40,6 @@
 
 	@Test
 	public void changedSettingsAreStoredAndAFailedPutRollsBack() throws Exception {
-		PersonalAssistantBusinessLogic assistant = PersonalAssistantBusinessLogic.getInstance();
 		assertTrue(assistant.fetchPersonalAssistantData());
 		assertFalse(assistant.isPersonalAssistantEnabled());
 		assertFalse(assistant.isRingSplashEnabled());
@@ -42,37 +47,48 @@
 		// The expiry is built from the current time, and later it is compared as milliseconds
 		// through getCalendarFromDateString rather than as text.
 		String expiry = PersonalAssistantBusinessLogic.formatTimeDate(Calendar.getInstance());
-		assistant.setPresence(PersonalAssistantBusinessLogic.PRESENCE_VACATION);
-		assistant.setAttendantNumber("+15550100003");
-		assistant.setTransferToAttendantEnabled(true);
-		// Toggling turns ring splash from the off state checked above to on.
-		assistant.toggleRingSplash();
-		assistant.setExpirationTimeEnabled(true);
-		assistant.setExpirationTime(expiry);
+		enterVacationSettings(expiry);
 		assertTrue(assistant.putPersonalAssistantData());
 
 		// The request manager's recorded data shows exactly what the put sent.
-		PersonalAssistantData stored = ClientCommonApplication.getInstance().getXsiRequestManager().getPersonalAssistantServiceRequest();
-		assertEquals("Vacation", stored.getPresence());
-		assertEquals("+15550100003", stored.getAttendantNumber());
-		assertTrue(stored.isTransferToAttendantEnabled());
-		assertTrue(stored.isRingSplashEnabled());
-		assertTrue(stored.isExpirationTimeEnabled());
-		assertEquals(expiry, stored.getExpirationTime());
+		assertVacationSettingsStored(expiry);
 		assertTrue(assistant.fetchPersonalAssistantData());
 		// Setting a presence other than the default makes the fetched data report the assistant as
 		// enabled.
 		assertTrue(assistant.isPersonalAssistantEnabled());
-		assertEquals(PersonalAssistantBusinessLogic.getCalendarFromDateString(expiry).getTimeInMillis(),
-				PersonalAssistantBusinessLogic.getCalendarFromDateString(assistant.getExpirationTime()).getTimeInMillis());
+		assertEquals(millisOf(expiry), millisOf(assistant.getExpirationTime()));
 
 		// With a wrong password the put fails and presence returns to Vacation, and the failed
 		// fetch after it leaves that value unchanged.
 		XsiLogin.store(server.url(), XsiLogin.USER, "wrong");
 		assistant.setPresence(PersonalAssistantBusinessLogic.PRESENCE_LUNCH);
 		assertFalse(assistant.putPersonalAssistantData());
-		assertEquals("Vacation", assistant.getPresence());
+		assertEquals(STORED_VACATION, assistant.getPresence());
 		assertFalse(assistant.fetchPersonalAssistantData());
-		assertEquals("Vacation", assistant.getPresence());
+		assertEquals(STORED_VACATION, assistant.getPresence());
+	}
+
+	private void enterVacationSettings(String expiry) throws Exception {
+		assistant.setPresence(PersonalAssistantBusinessLogic.PRESENCE_VACATION);
+		assistant.setAttendantNumber(ATTENDANT_NUMBER);
+		assistant.setTransferToAttendantEnabled(true);
+		// Toggling turns ring splash on only from the off state, which the caller checks first.
+		assistant.toggleRingSplash();
+		assistant.setExpirationTimeEnabled(true);
+		assistant.setExpirationTime(expiry);
+	}
+
+	private void assertVacationSettingsStored(String expiry) throws Exception {
+		PersonalAssistantData stored = ClientCommonApplication.getInstance().getXsiRequestManager().getPersonalAssistantServiceRequest();
+		assertEquals(STORED_VACATION, stored.getPresence());
+		assertEquals(ATTENDANT_NUMBER, stored.getAttendantNumber());
+		assertTrue(stored.isTransferToAttendantEnabled());
+		assertTrue(stored.isRingSplashEnabled());
+		assertTrue(stored.isExpirationTimeEnabled());
+		assertEquals(expiry, stored.getExpirationTime());
+	}
+
+	private static long millisOf(String date) throws Exception {
+		return PersonalAssistantBusinessLogic.getCalendarFromDateString(date).getTimeInMillis();
 	}
 }
